The teacher detail screen always opens on the introduction page. A caller that sends the user to look at a teacher's courses or comments cannot say so, and the user has to tap the tab themselves. Callers should be able to ask for the page to show first when they open the screen. Opening it with only the teacher id, as every caller does today, must still land on the introduction. A missing or nonsense page value should fall back to the introduction rather than failing or landing somewhere unexpected.

Right now `initView` reads only the `"teacher_id"` string from the intent and requests the detail. When `getTeacherDetailSuccess` first runs, it attaches a `PageAdapter` over the three fragments, sets the offscreen limit to 2 and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever chooses a page, so the pager stays on position 0, the "介绍" tab. The intent carries no information about which page is wanted, so the screen has no way to open elsewhere.

The gap is in how the screen is entered, so the fix belongs there. I will add an optional int extra naming the page to open first. I will also add public constants for the two extra keys and for the three page positions, so callers do not hard-code 0, 1 and 2. `EXTRA_TEACHER_ID` keeps the exact value `"teacher_id"`. That means every caller that builds the intent by hand with that literal keeps working, and no caller has to change.

For convenience I will add a static `start(Context, String, int)` that builds and fires the intent with both extras. This needs `android.content.Context` imported; `Intent` is already imported. I will not add a second `start` without a page argument, since callers that want the default can keep building the intent as they do now.

The requested page is read once in `initView` into a new `initialTab` field, with `TAB_INTRO` as the default when the extra is absent. The value is checked against `fragments.length`: anything below 0 or at or above the page count resets to `TAB_INTRO`. I check it myself instead of leaving it to the pager. `ViewPager.setCurrentItem` clamps on its own, so a too-large index would quietly land on the last page, the comments. For a bad value, the introduction is the less surprising result.

The page can only be selected once the pager has an adapter. In this screen that happens inside the `viewPager.getAdapter() == null` block of `getTeacherDetailSuccess`, after the detail arrives. So the selection goes right after `setupWithViewPager`, inside that same first-load block. It therefore runs once and would not pull the user back if the detail were ever delivered again. I pass `false` for smooth scrolling so the introduction does not visibly slide past. I skip the call when the target is already `TAB_INTRO`, which leaves today's path untouched.

Calling `setCurrentItem` after `setupWithViewPager` is fine for the tabs. TabLayout registers a page-change listener on the pager, so the tab indicator follows the selected page. With an offscreen limit of 2 all three fragments are instantiated anyway. `instantiateItem` still hands the introduction its content and the course and comment pages their `teacherId`, whichever page is current.

Two examples. An intent with teacher_id "12" and no tab extra opens on the introduction today, and still does: `initialTab` stays 0 and no selection call is made. An intent with teacher_id "12" and tab 2 is ignored today, so the screen shows the introduction. With the new lines, `initialTab` is 2, which is within the three pages, and the pager opens directly on the comments page. A tab value of 5 would be clamped by the pager to the comments page if passed straight through. My range check turns it into the introduction instead.

A test should cover four cases: launching with only the teacher id selects position 0; launching through `start` with `TAB_COURSE` selects position 1 once the detail loads; values of -1 and 3 both end on position 0; and the follow button and header behave exactly as before. Nothing else in the screen depends on the page index, so focus handling, the header fill and the fragment data wiring stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.dd.manyteacherhall.view.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -41,6 +42,33 @@
  * 老师详情：头部信息、关注/取消关注，介绍/课程/评论三个tab
  */
 public class TeacherDetailActivity extends BaseActivity implements ITeacherViewer {
+
+    /**
+     * Intent extra holding the teacher id.
+     */
+    public static final String EXTRA_TEACHER_ID = "teacher_id";
+    /**
+     * Optional intent extra holding the page to show first: TAB_INTRO, TAB_COURSE or TAB_EVALU.
+     * A missing or out of range value falls back to TAB_INTRO.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_EVALU = 2;
+
+    /**
+     * Opens the detail of the given teacher with the given page selected.
+     */
+    public static void start(Context context, String teacherId, int tab) {
+        context.startActivity(new Intent(context, TeacherDetailActivity.class)
+                .putExtra(EXTRA_TEACHER_ID, teacherId)
+                .putExtra(EXTRA_TAB, tab));
+    }
+
+    /**
+     * Page selected when the pager is first attached.
+     */
+    private int initialTab = TAB_INTRO;
 
     private ImageView photoIv, genderIv;
     private TextView nameTv, numTv, focusTv;
@@ -84,7 +112,12 @@
         tabLayout = findViewById(R.id.teacher_tab);
         viewPager = findViewById(R.id.teacher_vp);
 
-        teacherId = getIntent().getStringExtra("teacher_id");
+        teacherId = getIntent().getStringExtra(EXTRA_TEACHER_ID);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
+        // An unknown page index opens the introduction rather than the nearest page.
+        if (initialTab < 0 || initialTab >= fragments.length) {
+            initialTab = TAB_INTRO;
+        }
         showDialog();
         HomePresenter.getInstance().getTeacherDetail(ProxyApplication.getInstance().getUid(), teacherId, this);
     }
@@ -137,6 +170,11 @@
             // recreates one.
             viewPager.setOffscreenPageLimit(2);
             tabLayout.setupWithViewPager(viewPager);
+            // Jump straight to the requested page; no smooth scroll, so the introduction does not
+            // flash by first.
+            if (initialTab != TAB_INTRO) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
         }
     }
 
